Date parsing only copes with a narrow set of timestamp shapes, and a notification whose created value arrives in a slightly different ISO 8601 form is dropped. A time with no fractional seconds ("…T10:30:05Z" or "…T10:30:05+01:00") fails to parse. Microsecond precision with an offset also fails. Microseconds ending in Z parse, but about two minutes late. A space-separated time with seconds quietly loses its seconds.

These common variants should all parse to the correct instant. The shapes that work today should give exactly the same results as now.

parseDate picks a SimpleDateFormat pattern from the string length and, for strings of 19 characters or fewer other than 10, from the character at index 10. Exactly 29 characters is read as milliseconds plus a ±hh:mm offset. Any other length above 19 is read as milliseconds followed by a literal Z. Length 10 is a bare date. Anything shorter is split on whether index 10 holds a T. This works only when the backend sends exactly three fraction digits, and parseNotification depends on it: a ParseException from the created field turns the whole notification into null.

Several ordinary ISO 8601 variants fall through the cracks. "2026-12-17T10:30:05Z" is 20 characters, so it goes to the ".SSS'Z'" pattern. That pattern expects a dot at index 19, finds Z and throws. "2026-12-17T10:30:05+01:00" is 25 characters, goes the same way and throws too.

With six fraction digits, "2026-12-17T10:30:05.123456+01:00" is 32 characters, misses the 29 case, and fails on the plus sign where the literal Z is expected.

The worst case is "2026-12-17T10:30:05.123456Z". SSS is not followed by another number field, so the parser reads all six digits as 123456 milliseconds, and the lenient calendar rolls them over. The result is roughly 10:32:08.456 instead of 10:30:05.123, wrong with no error at all.

The short forms have a smaller problem of their own. "2026-12-17 10:30:05" is 19 characters with a space at index 10, so it lands on "yyyy-MM-dd HH:mm". parse(String) does not require the whole input to be consumed, so it returns 10:30:00 and drops the seconds.

One option is to add one pattern per shape and keep growing the length ladder. That multiplies branches: no fraction, one to nine digits, Z or offset, times the forceGMT handling. I would rather normalize first. When the string is longer than 19 characters, I rewrite the seconds fraction to exactly three digits. A missing fraction becomes ".000". A short one is padded with zeros on the right, which matters because ".5" means 500 ms, not 5. A long one is cut after the third digit. Whatever follows the digits, Z or an offset, is kept. After that the existing two millisecond branches do the work. An offset string always comes out at 29 characters, and a Z string at 24, which is "any other length above 19". The forceGMT handling for those branches does not change at all.

The helper, normalizeFraction, is private. It scans only ASCII digits after a dot at index 19. If index 19 is not a dot, it inserts ".000" there. It never touches strings of 19 characters or fewer, so the bare-date, T-with-seconds and space forms see exactly the input they see today. I keep the original s for the Log.i call so the log still shows what the server sent, and parse the normalized value.

For the seconds loss I add one branch after the T check: a 19-character string whose index 10 is not T is read with "yyyy-MM-dd HH:mm:ss". The 16-character "2026-12-17 10:30" still reaches "yyyy-MM-dd HH:mm". Strings shorter than 11 characters other than length 10 still throw from charAt(10) as before; that behaviour is not part of this request.

Now the existing cases. "2026-12-17T11:30:05.123+01:00" has a dot at 19 and three digits, so normalization returns the same 29 characters and the result is unchanged. "2026-12-17T10:30:05.123Z" also comes back unchanged at 24 characters. "2026-12-17", "2026-12-17T10:30:05" and "2026-12-17 10:30" are 19 characters or fewer and skip normalization entirely. A null input still returns null before anything else runs. The only inputs whose result changes are the ones that failed or parsed wrong before. The 19-character space form changes from 10:30:00 to 10:30:05, and the task asks for that explicitly.

Edge cases. A dot with no digits, "…:05.Z", becomes "…:05.000Z", which is a reasonable reading. Nine-digit nanoseconds are cut to milliseconds, the best a Date can hold anyway. A compact offset such as "+0100" after normalization gives 28 characters and still goes to the Z pattern and fails, as it does today. I leave that out rather than guess at what the backend might send. Garbage longer than 19 characters still ends in a ParseException, so callers see the same failure mode.

The comments need updating. The block comment in parseDate describes the length rules "after normalizing" and mentions the new 19-character space case. The file header gets a sentence on the timestamp shapes parseDate accepts, and parseDate(String) gets a short javadoc listing them. The parseNotification comment about an unparseable date leading to null stays true.

Tests should pin down the new shapes against the same UTC instant the current tests use. "2026-12-17T10:30:05Z" and "2026-12-17T11:30:05+01:00" should give 10:30:05.000 UTC. "2026-12-17T10:30:05.123456Z" and "2026-12-17T11:30:05.123456+01:00" should give 10:30:05.123 UTC, and "2026-12-17T10:30:05.5Z" should give 10:30:05.500. "2026-12-17 10:30:05" should equal new GregorianCalendar(2026, 11, 17, 10, 30, 5). The existing assertions must keep passing untouched.

@@ -2,7 +2,10 @@
  * Converts backend JSON responses into model objects for promotions, notifications and agencies.
  * The paged parsers read count, next and previous, then run the single-item parser on each element
  * of results. parseNotification reads fields from both the outer record and its nested
- * notification object and parses the creation time with parseDate. On failure the parsers return
+ * notification object and parses the creation time with parseDate, which accepts ISO 8601
+ * timestamps with or without fractional seconds (any number of digits, kept to milliseconds)
+ * ending in Z or a +hh:mm offset, as well as bare dates and local date-times. On failure the
+ * parsers return
  * null instead of throwing, and optString maps JSON null and missing keys to Java null.
  */
 package com.evlavio.io;
@@ -161,6 +164,11 @@
             return jsonObject.optString(key, null);
     }
 
+    /**
+     * Parses a backend timestamp, forcing GMT for the forms that carry a zone. Accepted shapes are
+     * yyyy-MM-dd, yyyy-MM-dd HH:mm, yyyy-MM-dd HH:mm:ss, yyyy-MM-ddTHH:mm:ss, and
+     * yyyy-MM-ddTHH:mm:ss followed by an optional fraction of any length and then Z or +hh:mm.
+     */
     public static Date parseDate(String s) throws ParseException {
         return parseDate(s, true);
     }
@@ -169,33 +177,68 @@
         if (s == null)
             return null;
 
+        // Timestamps longer than 19 characters are first brought to exactly three fraction
+        // digits, so "...:05Z", "...:05.5Z" and "...:05.123456+01:00" all reach the millisecond
+        // forms below. Shorter strings come back unchanged.
+        String value = normalizeFraction(s);
+
         SimpleDateFormat df;
-        // The format is chosen by length. Exactly 29 characters means milliseconds plus an offset
-        // such as +01:00 (10+1+8+4+6), and any other length above 19 means milliseconds with a
-        // literal Z. Length 10 is a bare date, and the rest are split on whether index 10 is T.
-        if (s.length() == 29) {
+        // The format is chosen by length after normalizing. Exactly 29 characters means
+        // milliseconds plus an offset such as +01:00 (10+1+8+4+6), and any other length above 19
+        // means milliseconds with a literal Z. Length 10 is a bare date, and the rest are split on
+        // whether index 10 is T; without a T, length 19 keeps its seconds.
+        if (value.length() == 29) {
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
             // forceGMT affects only the two millisecond forms; the shorter forms are read in the
             // device's default time zone.
             if (forceGMT) {
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
-        } else if (s.length() > 19) {
+        } else if (value.length() > 19) {
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             if (forceGMT) {
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
-        } else if (s.length() == 10) {
+        } else if (value.length() == 10) {
             df = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (s.charAt(10) == 'T') {
+        } else if (value.charAt(10) == 'T') {
             df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        } else if (value.length() == 19) {
+            df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         } else {
             df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
 
         Log.i("PARSE DATE", s);
 
-        return df.parse(s);
+        return df.parse(value);
+    }
+
+
+    /**
+     * Rewrites the seconds fraction of a timestamp longer than 19 characters to exactly three
+     * digits: a missing fraction becomes .000, a shorter one is padded with zeros on the right and
+     * a longer one is cut after the milliseconds. Anything after the digits, such as Z or an
+     * offset, is kept as it is. Strings of 19 characters or fewer come back unchanged.
+     */
+    private static String normalizeFraction(String s) {
+        if (s.length() <= 19)
+            return s;
+
+        int end = 19;
+        StringBuilder millis = new StringBuilder();
+        if (s.charAt(19) == '.') {
+            end = 20;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                if (millis.length() < 3)
+                    millis.append(s.charAt(end));
+                end++;
+            }
+        }
+        while (millis.length() < 3)
+            millis.append('0');
+
+        return s.substring(0, 19) + "." + millis + s.substring(end);
     }
 
 
